When the saved mediateka filters contain a sort type the app no longer recognises, or no sort type at all, the restored filters end up with a null sort in a property that is declared non-null. Such saved filters should come back with the default sort, keeping the saved HD-only and only-available choices, so that code reading the sort never meets an unexpected null. Restoring must not announce a change.

`filterContainer` is built by passing the string stored under `AppStorage.mediatekaFilters` to Gson, with a `catch` that substitutes a fresh `FilterContainer()`. That covers text which fails to parse, but not text which parses into an incomplete object. `MediatekaSortType` is probably an enum, which should be confirmed, and Gson reads an unknown enum name as null instead of throwing. Gson also sets fields by reflection, so Kotlin's non-null declaration of `sortType` does not stop that null. It is likewise null when the key is missing, because Gson probably creates the container without running its constructor defaults.

Take the stored value `{"sortType":"OLD_SORT","onlyHd":true,"onlyAvailable":false}`, where `OLD_SORT` matches no constant. Today no exception is thrown, the `catch` is skipped, and the container holds a null `sortType` with `onlyHd` true. With the new restore step, the container holds `DEFAULT`, `onlyHd` true and `onlyAvailable` false. For the malformed value `{`, Gson throws both today and afterwards, and the result is a default container in both cases.

The simplest alternative is to treat a null sort like a parse failure and return `FilterContainer()`. That would discard two valid flags because of one bad field, so I replace only the sort. `setSortTypes` already falls back to `DEFAULT` when the current sort is not in its list, and `ProgramsRepository` calls it with the sorting it receives. Relying on that leaves the null in place until the call happens, so the repair belongs where the container is restored. I also don't want to declare the property nullable, because every reader would then have to handle a case that should exist only while loading.

The check itself needs some care. Comparing `stored.sortType` with null directly looks redundant to the Kotlin compiler, since the property's type is non-null. Passing the value through a small function with a nullable parameter makes the null legitimate in the type system, and the elvis operator there is a real check. The parse result also gets a nullable type, so an absent or empty stored string, for which Gson returns null, leads explicitly to `FilterContainer()`. The restore function runs during property initialisation, but it needs only `appStorage`, which is a constructor property and already set by then.

Restoring neither emits on `filtersChanged` nor writes to storage, so the unusable name stays in the saved JSON until the container is next persisted. The JSON format is unchanged. Tests should pin down an unknown sort name and a missing `sortType` key, each with a flag set to true, and expect `DEFAULT` with the flag preserved. They should also cover an empty string and malformed JSON giving full defaults, and a valid stored sort being restored as it is.

@@ -5,7 +5,8 @@
  * CatalogInteractor.CauseUpdate on a PublishSubject and persists the whole container. Because the
  * subject is a PublishSubject, subscribers see only changes made after they subscribe.
  * setSortTypes replaces the allowed sort list and falls back to DEFAULT when the current sort is
- * not in it.
+ * not in it. A stored sort that can't be restored is also read as DEFAULT, while the stored flags
+ * are kept. Restoring emits nothing and does not rewrite the stored JSON.
  */
 package com.lorranix.ngtv.mediateka.data
 
@@ -32,14 +33,34 @@
      */
     private val filtersChanged = PublishSubject.create<CatalogInteractor.CauseUpdate>()
 
-    // Falls back to default filters when nothing is stored or the stored value can't be parsed
-    private val filterContainer : FilterContainer =
-            try {
-                Gson().fromJson(appStorage.getString(AppStorage.mediatekaFilters), FilterContainer::class.java)
-            }
-            catch (er: Throwable){
-                FilterContainer()
-            }
+    private val filterContainer : FilterContainer = restoreFilters()
+
+    /**
+     * Falls back to default filters when nothing is stored or the stored value can't be parsed. A
+     * stored value that parses but has no usable sort keeps its flags and gets the DEFAULT sort.
+     */
+    private fun restoreFilters(): FilterContainer {
+        val stored: FilterContainer? =
+                try {
+                    Gson().fromJson(appStorage.getString(AppStorage.mediatekaFilters), FilterContainer::class.java)
+                }
+                catch (er: Throwable){
+                    null
+                }
+        if (stored == null) {
+            return FilterContainer()
+        }
+        stored.sortType = sortOrDefault(stored.sortType)
+        return stored
+    }
+
+    /**
+     * Gson can leave sortType null although it is declared non-null, when the stored name is
+     * unknown or missing. The nullable parameter makes the check for that null a real one.
+     */
+    private fun sortOrDefault(restored: MediatekaSortType?): MediatekaSortType {
+        return restored ?: MediatekaSortType.DEFAULT
+    }
 
     /**
      * Subscribers run before the JSON is stored. The container already holds the new value at that
